The file request body can start partway into a file but always runs to the end of it. An upload that sends a large file in pieces, or only one range of it, cannot say "this many bytes from here". Callers should be able to give an optional number of file bytes to send after the start point. The declared length must match what is sent, and current callers must behave exactly as before.

Today `contentLength` returns `mFile.length() - mStartPoint` plus the prefix length. The loop in `writeTo` keeps calling `source.read(sink.buffer(), SEGMENT_SIZE)` until it gets -1, so the body always runs from the start point to the end of the file. The start point gives callers a lower bound but nothing gives them an upper bound. A chunked or range upload would need a temporary copy of the slice just to stop early. Take a 10,000-byte file with start point 4,000 and a 100-byte prefix: today it always declares and sends 6,100 bytes. With a limit of 2,000, the new path declares 2,100 and sends exactly that.

I want the option on the body itself, as a file-byte count stored in a new field `mLength`. The field defaults to -1, which means "up to the end of the file". A new constructor takes the params array, which may be null as it already may, plus the length. It chains to the existing params constructor, so the recovery tasks and the POST requests that use today's constructors keep `mLength` at -1 and take exactly the old path. I considered wrapping the file stream in a bounded stream. That would need a new helper class, and it would still leave `contentLength` to compute the same number separately. Counting down inside the existing loop keeps a single source of truth: `writeTo` stops once it has sent `contentLength()` bytes.

Under a limit, `contentLength` clamps the file part to `Math.max(0, Math.min(mLength, fileBytes))`. A limit past the end of the file, or a start point past the end, therefore never declares bytes that are not there. Without a limit I leave the old arithmetic untouched, negative results included, so nothing changes for existing callers. In `writeTo`, `remaining` starts at `contentLength()` when a limit is set and at -1 otherwise. The loop runs while `remaining != 0`. Each read asks for `Math.min(SEGMENT_SIZE, remaining)` under a limit and for plain `SEGMENT_SIZE` otherwise. Because a read never returns more than it was asked for, `remaining` counts down to exactly zero and never goes below it. The -1 check stays, so a file that shrinks during an upload still ends the loop. The flush and the `onUploaded(read)` call are untouched, so the listener still sees every chunk that goes out.

The prefix counts inside `remaining` because `contentLength()` includes it. The limit, though, applies only to file bytes, which is what the new field's comment and the class header comment now say. The header comment also claimed the length is simply all bytes after the start point, so I bring it up to date. The comment in `contentLength` gets a second example with a limit.

A test should check several cases with a limit of 0 and no prefix. It should declare 0 and write nothing. The same limit with a prefix should send only the prefix. A limit larger than the remaining file should declare and send the same as no limit at all. The 2,100-byte case above should also be checked against what the sink receives. It is also worth checking that the listener's reported chunks add up to `contentLength()`.

@@ -1,7 +1,8 @@
 /*
  * Streams a file to OkHttp as a request body, optionally preceded by a byte array and optionally
- * starting partway into the file. contentLength adds the bytes after the start point to the prefix
- * length, and writeTo sends the same bytes in chunks of at most 2048. After each chunk it flushes
+ * starting partway into the file and optionally stopping after a given number of file bytes.
+ * contentLength adds the file bytes after the start point, capped by that number when one is given,
+ * to the prefix length, and writeTo sends the same bytes in chunks of at most 2048. After each chunk it flushes
  * and, if a listener was given, reports the chunk size.
  */
 package com.youdao.note.task.network.base;
@@ -33,6 +34,8 @@
 	private byte[] mParams;
 	private long mStartPoint;
 	private MultipartUploadListener mListener;
+	// number of file bytes to send after the start point; negative means up to the end of the file
+	private long mLength = -1;
 	
 	public FileRequestBody(File file, String contentType, long startPoint, MultipartUploadListener listener) {
 		this.mFile = file;
@@ -46,11 +49,22 @@
 		this.mParams = params;
 	}
 	
+	public FileRequestBody(byte[] params, File file, String contentType, long startPoint, long length, MultipartUploadListener listener) {
+		this(params, file, contentType, startPoint, listener);
+		this.mLength = length;
+	}
+	
 	@Override
 	public long contentLength() {
 		// Must match what writeTo sends. Example: a 10,000-byte file, start point 4,000 and a
 		// 100-byte prefix give 6,000 + 100 = 6,100.
-		return mFile.length() - mStartPoint + (mParams != null ? mParams.length : 0);
+		long fileBytes = mFile.length() - mStartPoint;
+		if (mLength >= 0) {
+			// A limit of 2,000 on the same file gives 2,000 + 100 = 2,100; a limit past the end of
+			// the file is cut back to the bytes that are really there.
+			fileBytes = Math.max(0, Math.min(mLength, fileBytes));
+		}
+		return fileBytes + (mParams != null ? mParams.length : 0);
 	}
 
 	@Override
@@ -75,11 +89,17 @@
 		Source source = null;
 		try {
 			source = Okio.source(finalIps);
-			while (true) {
-				// Moves at most SEGMENT_SIZE bytes into the sink's buffer; -1 means every stream
-				// is exhausted.
-				long read = source.read(sink.buffer(), SEGMENT_SIZE);
+			// With a limit, stop once contentLength() bytes have gone out; otherwise read to the end.
+			long remaining = mLength >= 0 ? contentLength() : -1;
+			while (remaining != 0) {
+				// Moves at most SEGMENT_SIZE bytes (and no more than remain under a limit) into the
+				// sink's buffer; -1 means every stream is exhausted.
+				long byteCount = remaining > 0 ? Math.min(SEGMENT_SIZE, remaining) : SEGMENT_SIZE;
+				long read = source.read(sink.buffer(), byteCount);
 				if (read == -1) break;
+				if (remaining > 0) {
+					remaining -= read;
+				}
 				
 				// Flushing each chunk keeps the listener's count in step with data passed on, not
 				// just buffered.
